The trigonometric screen repeats itself wherever it handles its three results. Each copy button gets its own near-identical click listener. The result method reads the input text twice and writes the three result fields in two separate places, once for blanking and once for the computed values. Adding a fourth function, or changing how copying or display works, means editing the same thing in three spots and risking one of them drifting.

I want copy-button wiring and result display each expressed once. The user-visible behaviour must stay exactly as it is today.

Today onViewCreated wires the three copy buttons with three almost identical blocks. Each one finds an ImageView by id, attaches an anonymous View.OnClickListener, and in onClick passes the trimmed text of one result field to the inherited copyText. The blocks differ only in the button id and in which field they read: sinTextView, cosTextView or tanTextView. That is about twenty-five lines carrying three facts. The explanatory comment about empty results sits only on the sine block, although it applies equally to all three.

editTextDidChange has the same pattern on a smaller scale. It calls xEditText.getText().toString() once for the emptiness check and again for Double.parseDouble. It sets the three result fields in two places: three setText("") calls in the empty branch and three setText calls with formatted values at the end. Nothing is wrong at runtime, but the result fields are written in two places. Someone who adds a field, or changes how results are shown, has to find both.

For the copy buttons I plan a private helper that takes the root view, the button id and the result TextView. It finds the button and attaches the listener that copies that view's trimmed text. onViewCreated then makes three one-line calls, one per function, and the empty-result comment moves into the helper, where it now describes every button. I keep the anonymous View.OnClickListener rather than switching to a lambda. The editor action listener in this class already uses a lambda, but the click listeners were written as anonymous classes, and keeping that form keeps the change to duplication only.

A side effect of passing the TextView as a parameter is that the listener captures the view object itself rather than reading the field each time it is clicked. The fields are assigned once, just before the buttons are wired in onViewCreated, and nothing else in the class reassigns them. So the captured view is the same object the field refers to, and clicks read the same text as before. The parameter is effectively final, so the anonymous class can capture it without extra declarations.

I considered a loop over parallel arrays of button ids and TextViews. With only three entries it would read worse than three explicit calls, and it would bring in array literals that nothing else in this class uses. The helper-plus-three-calls form also matches how the ids and fields already line up by name.

For the results, I plan a second private helper that takes the sine, cosine and tangent strings and sets the three fields. The empty branch calls it with three empty strings. The end of editTextDidChange calls it with the three Util.numberStringForDouble results. After that the method itself never touches the result fields directly, so every write to them goes through one place.

I also plan to read the input text once into a local at the top of editTextDidChange and use it for both the emptiness check and the parse. The two reads return the same value today, since nothing changes the text in between, so this is only a simplification. It also makes clear that the check and the parse look at the same string.

Behaviour for real inputs should not move. With the text "30", numX becomes 30.0 and x becomes 30 × π / 180, about 0.5236. Math.sin gives a value very close to 0.5, and the fields show whatever Util.numberStringForDouble returns for sinX, cosX and tanX. That is true before and after, because the same three values go through the same formatter and end up in the same fields.

With an empty text, the present code blanks all three fields and returns before any parsing. The new code does the same through the helper with "", "", "". With "-" or ".", parseDouble throws, the catch ignores it, numX stays 0, and the fields show the values for 0 degrees. That path also does not change.

The order of effects stays the same. The sine field is set first, then cosine, then tangent, exactly as in both current groups of setText calls. The result helper must keep that order and give each field its own argument, so a mix-up such as swapping cos and tan is something I need to check carefully by eye. The three copy buttons are still wired after the text listeners and before showSoftKeyboardFromEditText. Since I only replace the button blocks in place, the order within onViewCreated stays the same.

Nothing outside this class should need to change. The constructors, itemIndex, the view fields and the public editTextDidChange keep their names and signatures, so ItemDetailActivity and ItemListActivity still construct the fragment with new TrigonometricFunctionFragment(9, false) and (9, true) as before. The layout ids keep their names too: sin_copy_imageView, cos_copy_imageView and tan_copy_imageView are now passed as arguments rather than used inline. The new helpers are private, so subclasses and other classes gain no new surface. The class comment at the top still holds: each copy button still passes its trimmed result text to copyText, and results still go through Util.numberStringForDouble.

A test worth having would drive the fragment with a few inputs and assert on all three result fields and on the copied text. It should check that "" blanks every field, that "-" produces the 0-degree values, and that "30" produces the formatted values for about 0.5236 radians. It should also check that clicking each copy button copies that button's own field and not a neighbour's, because the helper's id-to-view pairing is now the part most open to a slip. The same test run against the current code would show that the refactor keeps behaviour.

@@ -101,42 +101,20 @@
             }
         });
 
-        ImageView sinCopyButton = view.findViewById(R.id.sin_copy_imageView);
-        sinCopyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty result trims to "", which copyText ignores, so tapping copy before any
-                // input does nothing.
-                copyText(sinTextView.getText().toString().trim());
-            }
-        });
-
-        ImageView cosCopyButton = view.findViewById(R.id.cos_copy_imageView);
-        cosCopyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyText(cosTextView.getText().toString().trim());
-            }
-        });
-
-        ImageView tanCopyButton = view.findViewById(R.id.tan_copy_imageView);
-        tanCopyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyText(tanTextView.getText().toString().trim());
-            }
-        });
+        bindCopyButton(view, R.id.sin_copy_imageView, sinTextView);
+        bindCopyButton(view, R.id.cos_copy_imageView, cosTextView);
+        bindCopyButton(view, R.id.tan_copy_imageView, tanTextView);
 
         // Show keyboard.
         showSoftKeyboardFromEditText(xEditText);
     }
 
     public void editTextDidChange() {
+        String text = xEditText.getText().toString();
+
         // Empty input blanks all three results and returns before any parsing.
-        if (xEditText.getText().toString().isEmpty()) {
-            sinTextView.setText("");
-            cosTextView.setText("");
-            tanTextView.setText("");
+        if (text.isEmpty()) {
+            setResults("", "", "");
 
             return;
         }
@@ -146,7 +124,7 @@
         double numX = 0;
 
         try {
-            numX = Double.parseDouble(xEditText.getText().toString());
+            numX = Double.parseDouble(text);
         } catch(Exception ignored) { }
 
         // Degrees to radians
@@ -158,8 +136,32 @@
         double cosX = Math.cos(x);
         double tanX = Math.tan(x);
 
-        sinTextView.setText(Util.numberStringForDouble(sinX));
-        cosTextView.setText(Util.numberStringForDouble(cosX));
-        tanTextView.setText(Util.numberStringForDouble(tanX));
+        setResults(Util.numberStringForDouble(sinX),
+                Util.numberStringForDouble(cosX),
+                Util.numberStringForDouble(tanX));
+    }
+
+    /**
+     * Writes the three results in order: sine, cosine, tangent.
+     */
+    private void setResults(String sin, String cos, String tan) {
+        sinTextView.setText(sin);
+        cosTextView.setText(cos);
+        tanTextView.setText(tan);
+    }
+
+    /**
+     * Wires the copy button with the given id to copy the trimmed text of resultTextView.
+     */
+    private void bindCopyButton(View view, int buttonId, TextView resultTextView) {
+        ImageView copyButton = view.findViewById(buttonId);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result trims to "", which copyText ignores, so tapping copy before any
+                // input does nothing.
+                copyText(resultTextView.getText().toString().trim());
+            }
+        });
     }
 }
